The product record keeps its current and old price as text, so every screen that wants to show a reduction has to parse both strings and cope with blanks itself. Let the record say how much a buyer saves against the old price, exactly to the cent, and clearly report nothing when there is no reduction or a price is unusable. Existing accessors must keep returning the same text.

Msg holds price and old_price as strings, and its own comment tells callers that numeric use means parsing, with empty and null strings handled on their side. That is fair for a plain data holder, but the relation between these two fields belongs to the record itself. Anyone who wants to show a reduction must repeat the same conversion, and the tempting shortcut, comparing the strings, is wrong: with old_price "12.50" and price "9.90", text order puts "9.90" after "12.50", so a real reduction looks like an increase.

I want one method on Msg, savedAmount, that returns the difference when old_price is higher and null otherwise. I choose BigDecimal because the prices arrive as decimal text and a saving shown to a buyer should not pick up binary rounding. Changing the fields or getters to a numeric type would break callers that rely on strings and would lose the exact form of the text, so getPrice stays as it is. I also avoid a get prefix, since a library that builds properties from getters could otherwise treat the saving as one more field of the record.

A single null result for "no reduction" and "cannot tell" is deliberate: in both cases there is no saving to display, and a non-null result then always means a positive amount. Returning zero for unreadable prices would claim that the two are equal, which the data does not say. The class does no validation, so nulls and odd text can reach the method; it checks for null first and turns a NumberFormatException into null. Trimming lets a stray space around a number through, because BigDecimal itself rejects it.

With "12.50" and "9.90" the caller today gets just those two strings from the getters; the new method gives 2.60. With old_price "" and price "9.90" a caller who parses naively gets a NumberFormatException, while the new method gives null. Equal prices such as "9.90" and "9.90" subtract to 0.00, whose signum is 0, so the answer is null again, and an old price below the current one ends the same way. A range such as "10-20" is not a number either and also yields null.

The comments need attention too, since they describe a class with accessors only and say that nothing is computed; I narrow those claims and mention the exception in the Msg description. A test should pin the 2.60 case, equal prices, an old price lower than the current one, a null and an empty string on either side, and text that is not a number. It should also check that getPrice still returns the original text after the call.

@@ -1,16 +1,18 @@
 /*
  * Holds a parsed response made of an int flag, an info string and a nested Msg product record,
- * with getters and setters only and no validation, so nulls pass through unchanged. Msg carries
+ * with getters and setters, one price comparison in Msg and no validation, so nulls pass through
+ * unchanged. Msg carries
  * strings, two string lists and a list of Attrs entries. Msg and Attrs are inner, non-static
  * classes, so creating one with new needs an enclosing instance, for example dataPlus.new Msg()
  * and msg.new Attrs().
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Nothing is computed or defaulted here: flag starts at 0, and info and msg start as null until
+ * Nothing is computed or defaulted at this level: flag starts at 0, and info and msg start as null until
  * set.
  */
 public class DataPlus {
@@ -51,7 +53,7 @@
     /**
      * Every field except the three lists is a String, including price, old_price, sale_count,
      * onhand and pic_cnt, so numeric use needs parsing by the caller, and an empty or null string
-     * must be handled there.
+     * must be handled there. Only savedAmount parses the two prices itself.
      */
     public class Msg {
         private String address;
@@ -144,6 +146,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns how much lower price is than old_price. The result is null when there is no
+         * reduction, or when either price is missing or cannot be read as a number, so a non-null
+         * result is always greater than zero.
+         */
+        public BigDecimal savedAmount() {
+            if (old_price == null || price == null) {
+                return null;
+            }
+            try {
+                BigDecimal before = new BigDecimal(old_price.trim());
+                BigDecimal now = new BigDecimal(price.trim());
+                BigDecimal saved = before.subtract(now);
+                return saved.signum() > 0 ? saved : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPtype() {
